The issue date, or the birthday if there is no issue date, decides how far left on the paper we still accept PZNs. When that date is printed with spaces inside it, we record the date but lose its position. Nothing is then excluded, and check-digit-valid numbers from the left part of the form end up as prescriptions. When both dates read the same, the boundary comes from the first one's place instead of the issue date's. The boundary should always come from the spot where the deciding date was actually read. Recorded dates and errors should stay as they are.

The dates do two jobs here. Their values go into the form as birthday and issue date, and the place of one of them marks the left boundary for reading PZNs. The first job works on text with all spaces removed. The second goes back to the untouched text of the blocks and asks which one contains the date string. These two views of the text do not agree, and the gap between them is the problem I want to close.

The failure follows directly from `checkDates` and the lookup in `startTextRecognition`. `checkDates` runs the date pattern over `text.text.replace(" ","")`, so a value it returns never contains a space. `getBlockContainingText` then tests whether `it.text`, lowercased but with its spaces intact, contains that value. If the paper or the OCR puts spaces inside the date, the test fails for the very block the date came from. The comment above the lookup admits this, and says that no block is excluded in that case.

Take a form with the birthday 12.03.1960 in a block at x = 40, the issue date printed as "01. 02. 2021" in a block at x = 300, one valid number in a block at x = 60 and another at x = 320. I assume upright blocks and a pattern that accepts this date form. Today the issue date is recorded as 01.02.2021, the search for that string in "01. 02. 2021" finds nothing, and `dateBlock` is null. Both numbers become prescriptions, although the one at x = 60 lies left of the issue date.

There is no second chance either. The birthday's block is only looked up when `date` is null, and here it is not null, merely not locatable. So the form gets an issue date and no `noDateFound` error, while the boundary that depends on that date silently disappears. Whoever receives the result has no hint that the numbers were read without it.

There is a second, quieter case. If both dates read 01.02.2021, the first in a block at x = 40 and the issue date at x = 300, the lookup takes the first block that contains the string. That is the block at x = 40, so the boundary sits at the birthday. Two equal dates are rare, but the lookup cannot tell them apart, because by then only the string is left.

The smallest repair would be to strip the spaces inside `getBlockContainingText` as well. That would cure the first case and leave the second, and it would still look for something that had been found a moment before. The underlying cause is that the position is thrown away at the time of the match and reconstructed later. I prefer to keep it: each match is stored with its block, and nothing has to be searched again.

So a small private class, `LocatedDate`, holds the value and the block. `findDates` goes through the blocks in order, removes the spaces from each block's text, and collects every match together with the block it came from. In the first example it yields 12.03.1960 with the block at x = 40 and 01.02.2021 with the block at x = 300. The boundary is then x = 300 and only the number at x = 320 remains. In the second example the issue date carries its own block, so the boundary moves from x = 40 to x = 300.

Searching block by block instead of over the whole text has to give the same dates in the same order. The whole text is probably just the blocks joined by line breaks, and the present comment states that a date split across lines is not matched. A date running from one block into the next would therefore not have been found before either. I keep the removal limited to spaces, so line breaks inside a block still separate dates as they do now. It remains to be checked that the date pattern itself does not depend on the start or end of the whole text.

The choice of which match is the issue date is needed twice, once for the value in the form and once for the boundary. I put it into `getIssueDate`, and `getBoundaryBlock` builds on it with the first date as the fallback. If the rule for picking the issue date ever changes, value and boundary then change together. With an empty list both give null, which keeps the present behaviour that nothing is excluded when there is no date.

`checkDates` keeps its job of filling the form and its error rules. No match at all still adds only `noBirthdayFound`, and a single match still adds `noDateFound`. It now receives the finished list instead of the recognised text. As a side effect the pattern runs once per block: today `dates` is a lazy sequence, and every call such as `none`, `first` or `count` starts the matching again.

I deliberately do not try to decide by calendar which date is the birthday, nor to loosen what counts as a date. Both would change the recorded values, and this is only about the position. The entry point keeps its parameters, since the recognition code calls `startTextRecognition` with the image, the type, the text and the completion. What that caller can notice is fewer entries in `prescriptions` for the two cases above. The file's introductory comment describes the old way of finding the block, so it has to follow.

A test should pin the two examples down: a spaced issue date with valid numbers on both sides of it, and two equal dates at different positions. It should also hold the cases that must not move, namely a date printed without spaces, a form with only a birthday where that block sets the boundary, and a form without any date where every valid number is kept. For each of them the recorded dates and the error list belong in the assertions too, because those are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Extracts the birthday, issue date and PZNs from the OCR result of a paper prescription.
- * checkDates takes the first two dates in the text. The block holding the issue date, or the
- * birthday if there is none, marks a left boundary, and checkPrescriptions reads check-digit-valid
- * PZNs from the blocks at or right of it. The completion is stored in a field and called once per
- * call.
+ * findDates reads the dates block by block and keeps each one with the block it was read from.
+ * checkDates takes the first two of them as birthday and issue date. The block of the issue date,
+ * or of the birthday if there is none, marks a left boundary, and checkPrescriptions reads
+ * check-digit-valid PZNs from the blocks at or right of it. The completion is stored in a field and
+ * called once per call.
  */
 package com.lanlabex.recognition
 
@@ -25,6 +26,15 @@
     private var completion: ((PrescriptionForm) -> Unit)? = null
 
     /**
+     * MARK: - Types
+     */
+    // A date as it goes into the form, without spaces, and the block it was read from.
+    private class LocatedDate(
+        val value: String,
+        val block: Text.TextBlock
+    )
+
+    /**
      * MARK: - Public methods
      */
     fun startTextRecognition(
@@ -39,16 +49,12 @@
         this.completion = completion
 
         try {
-            prescription = this.checkDates(prescription, result)
+            val dates = this.findDates(result)
+            prescription = this.checkDates(prescription, dates)
 
-            val date = prescription.date
-            // The lookup is a case-insensitive substring test on dates taken from space-free text,
-            // so a date printed with spaces finds no block, and then no block is excluded.
-            val dateBlock = if (date != null) result.textBlocks.getBlockContainingText(date) else prescription.birthday?.let {
-                result.textBlocks.getBlockContainingText(
-                    it
-                )
-            }
+            // The block is the one the date was read from, so a date printed with spaces marks the
+            // boundary as well. Only without any date is there no block, and then none is excluded.
+            val dateBlock = dates.getBoundaryBlock()
 
             prescription.prescriptions = this.checkPrescriptions(result.textBlocks, dateBlock)
             completion(prescription)
@@ -61,25 +67,34 @@
     /**
      * MARK: - Private methods
      */
-    private fun checkDates(prescription: PrescriptionForm, text: Text): PrescriptionForm{
-        // Only spaces are removed, so a date split across lines is not matched. With no date at
-        // all, only noBirthdayFound is added.
-        val dates = Constants.Regex.date.findAll(text.text.replace(" ","")).map { it.value }
+    private fun findDates(text: Text): List<LocatedDate> {
+        // Only spaces are removed, so a date split across lines is not matched. The dates keep the
+        // order of the blocks, and within a block the order of its text.
+        return text.textBlocks.flatMap { block ->
+            Constants.Regex.date.findAll(block.text.replace(" ",""))
+                .map { LocatedDate(it.value, block) }
+                .toList()
+        }
+    }
+
+    private fun checkDates(prescription: PrescriptionForm, dates: List<LocatedDate>): PrescriptionForm{
+        // With no date at all, only noBirthdayFound is added.
 
         if (dates.none()) {
             prescription.errors = prescription.errors + RecognitionError.noBirthdayFound
             return prescription
         }
 
-        val birthday = dates.first()
+        val birthday = dates.first().value
         if (birthday!="") {
             prescription.birthday = birthday
         } else {
             prescription.errors = prescription.errors + RecognitionError.noBirthdayFound
         }
         // A missing second date is recorded as noDateFound.
-        if(dates.count()>=2){
-            prescription.date = dates.elementAt(1)
+        val issueDate = dates.getIssueDate()
+        if(issueDate != null){
+            prescription.date = issueDate.value
         }else {
             prescription.errors = prescription.errors + RecognitionError.noDateFound
         }
@@ -105,7 +120,11 @@
         return prescriptions.toTypedArray()
     }
 
-    private fun List<Text.TextBlock>.getBlockContainingText(text: String) =
-        firstOrNull { it.text.lowercase().contains(text.lowercase()) }
+    // The first date is the birthday, the second one the issue date.
+    private fun List<LocatedDate>.getIssueDate() = getOrNull(1)
+
+    // The issue date decides the left boundary, the birthday only stands in when it is missing.
+    private fun List<LocatedDate>.getBoundaryBlock() =
+        (getIssueDate() ?: firstOrNull())?.block
 
 }
